Anyone who leaves the post editor before publishing loses the text and photos they prepared, although the screen already restores a saved draft when it opens. Leaving without publishing should keep the draft, and the exit prompt should say so when there is something to keep. Reopening should bring back the trimmed text, with the cursor at its end, the location label and the photos; photo order need not survive. A successful publish, or leaving an emptied editor, should clear the draft. Sharing someone's post should neither load the draft nor alter it, and should keep today's prompt.

The screen has half of a draft feature. When it opens, it reads "content", "location" and "images" from SpUtil and fills the text field, the location label and mImgPaths. The code that writes those keys sits in the failure branch of setNotificationState, and the code that blanks them sits in its success branch. Closing the screen goes through finish(), which only hides the keyboard and calls super.finish(). So an ordinary exit stores nothing, and the restore code has nothing of that session to find next time.

The exit prompt makes this worse. It says the post is not yet published and asks whether to leave, and the honest reading today is that leaving throws the work away. Photos are the more annoying loss, because the user has to go through the gallery and pick them all again.

I put the saving in finish(). Its own comment says every path that closes the screen goes through it, the upload callback and the exit dialog included, so one call covers them all. Hooking only the confirm button of the dialog would miss an exit that shows no prompt, such as one with photos attached and no text. Saving in onPause would also run each time another screen covers this one, which is more writing than the need calls for. The price is that a process killed in the background still loses unsaved work, which I accept here.

finish() cannot tell by itself whether the post went out, so the success callback has to leave a mark. I set isPublished there, after the event for the forum screen is sent and just before the toast and finish(). An exception from the JSON parsing or from that event lands in the catch block with the mark still false, so a later exit keeps the draft. That fits a screen that stays open for another try.

The same arrangement copes with leaving while an upload is still running. The first finish() stores the draft, because nothing is confirmed yet. If the upload then succeeds, the callback sets the mark and calls finish() again, and that second call clears what the first one stored. If it fails, the draft simply stays. The one awkward sequence is a user who reopens the editor, saves a newer draft and only then gets the late success, which would clear the newer one. I consider that rare enough to leave alone.

Sharing needs its own rule. At present the draft is restored first and the share Bundle is applied afterwards, which replaces the text but leaves any restored photos and location label in place. Once drafts are really saved, that would quietly attach the user's own photos to a quoted post. So the Bundle is now looked at first, and the draft is restored only when there is none.

The opposite direction matters too. If a share session wrote its text into the draft, it would overwrite the user's own unfinished post, and the stored keys have no room for the id or name of the quoted post. For that reason saveDraft and clearDraft both return at once when isSharePost is set. The forum fragment opens this screen with a plain Intent and no extras, so that entry always takes the draft route.

An emptied editor has to clear the stored draft and not merely skip saving. Otherwise somebody who reopens a draft, deletes everything and leaves would meet the same text again on the next visit. saveDraft therefore asks hasDraftContent, which wants either non-blank trimmed text or at least one path in mImgPaths, and calls clearDraft when neither is there.

Take an editor opened without a share, holding " 周末爬山 " and two photos, /a.jpg and /b.jpg. Under the present lines finish() hides the keyboard and closes, and the three keys keep whatever they held before, so with no earlier draft the next visit is blank. Under the new lines "content" becomes "周末爬山", "images" holds both paths and "location" holds the label text. The next plain opening puts them back and moves the cursor behind the last character.

Now take a field with three spaces and no photos. The trimmed text is empty and mImgPaths has size 0, so hasDraftContent is false and all three keys are blanked. If the exit prompt appears in this state, it must not promise a draft. The message is therefore chosen from the same condition: the longer wording only when something will be stored, the present wording otherwise and for every share. The two button labels stay as they are.

I keep the keys and the value types exactly as they are, so a draft already on a device still loads. That means photos stay in a string set, which keeps no order and folds the same path picked twice into one. A list under a new key would preserve the order, but it would leave two stored forms to reconcile, and that seems too much for this step. The task allows for the order to be lost.

setNotificationState now calls the same two helpers, so there is one description of what a draft consists of. This changes a detail in its failure branch: today it writes "images" only when mImgPaths is not empty, so photos from an older draft could survive beside newer text. The helper always writes the current set. Being shared, the helpers also keep that method from touching the draft during a share, where today it would.

One limit remains. A restored path is added without checking that the file still exists, just as now. Picked photos may be compressed copies in a cache folder, and those can probably disappear before the user returns. I leave that alone because dropping photos silently is a decision of its own, and the user should probably be told when it happens.

Tests should pin the round trip: type text, attach paths, finish, open again with a plain Intent, and compare the text and the paths as a set. Further cases are a successful publish leaving the keys empty, an emptied editor clearing an earlier draft, and a share that neither shows the stored photos nor alters them after finish(). The prompt deserves a check for real text, for whitespace alone and for a share. The existing test that calls onBackPressed may now leave a draft in SpUtil, so I need to check that its cases start from clean preferences.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a forum post with text and up to nine local images, optionally quoting
- * another post, and upload it in one multipart request. initView restores a saved draft from
- * SpUtil and then any share Bundle from the Intent, and initData shows mImgPaths in a three-column
+ * another post, and upload it in one multipart request. initView applies a share Bundle from the
+ * Intent or, without one, restores the draft from SpUtil; finish saves that draft, or clears it
+ * after a publish, and leaves it alone for a share. initData shows mImgPaths in a three-column
  * grid. Adding images needs the storage permission: an explanation dialog, then an XXPermissions
  * request, then the PictureSelector gallery, which appends chosen paths to mImgPaths. Publishing
  * builds a form map plus a file list for BBSDao.uploadPic; on success the parsed post goes out as
@@ -168,6 +169,16 @@
      * to publish while it is true.
      */
     private boolean isSending = false;
+    /**
+     * Set true once the server has accepted the post, so finish() clears the draft instead of
+     * saving it.
+     */
+    private boolean isPublished = false;
+    /**
+     * True when the screen was opened to share another post; the draft is then neither read nor
+     * written.
+     */
+    private boolean isSharePost = false;
     private int upLoadIndex = 0;
     private int upLoadImageConut = 0;
 
@@ -224,12 +235,69 @@
 
     /**
      * Overridden so every path that closes the screen, including the upload callback and the exit
-     * dialog, hides the keyboard first.
+     * dialog, hides the keyboard first and then saves or clears the draft. An upload that
+     * succeeds after the user has left calls this again and clears the draft saved on leaving.
      */
     @Override
     public void finish() {
         KeyBoardTool.HideKeyboard(mEtText);
+        if (isPublished) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
         super.finish();
+    }
+
+    /**
+     * 是否有可保存的草稿内容
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(mEtText.getText().toString().trim()) || mImgPaths.size() > 0;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (isSharePost) return;
+        // An emptied editor clears the old draft, so deleted text does not come back.
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        SpUtil.getInstance().put("content", mEtText.getText().toString().trim());
+        SpUtil.getInstance().put("location", mTvLoc.getText().toString().trim());
+        SpUtil.getInstance().put("images", new HashSet<String>(mImgPaths));
+    }
+
+    /**
+     * 清空草稿
+     */
+    private void clearDraft() {
+        if (isSharePost) return;
+        SpUtil.getInstance().put("content", "");
+        SpUtil.getInstance().put("location", "");
+        SpUtil.getInstance().put("images", new HashSet<String>());
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        // Empty values leave the views and mImgPaths unchanged.
+        String content = (String) SpUtil.getInstance().get("content", "");
+        String location = (String) SpUtil.getInstance().get("location", "");
+        Set<String> set = (Set<String>) SpUtil.getInstance().get("images", new HashSet<String>());
+        if(!TextUtils.isEmpty(location))
+            mTvLoc.setText(location);
+        if(!TextUtils.isEmpty(content)){
+            mEtText.setText(content);
+            UIUtils.setEditTextSelectPosition(mEtText, mEtText.getText().length());
+        }
+        if(set != null){
+            mImgPaths.addAll(set);
+        }
     }
 
     /**
@@ -390,6 +458,7 @@
                     Gson gson = new Gson();
                     mDataBean = gson.fromJson(dataObject.toString(), BBSBean.DataBean.class);
                     sendDynamicToBBSMain();
+                    isPublished = true;
                     ToastDialog.showToast(mContext, "动态发布成功!");
                     finish();
                 }catch (Exception e){
@@ -465,21 +534,11 @@
             // Success clears the draft keys that initView reads, so the next visit starts empty.
             notification.contentView.setTextViewText(R.id.notification_text, "动态发布成功!");
             mNotificationManager.cancel(0x1111);
-            SpUtil.getInstance().put("content", "");
-            SpUtil.getInstance().put("location", "");
-            SpUtil.getInstance().put("images", new HashSet<String>());
+            clearDraft();
         }else {
             // Failure stores the text, location label and image paths under the keys initView
             // restores from, so reopening the screen brings the draft back.
-            SpUtil.getInstance().put("content", mEtText.getText().toString().trim());
-            SpUtil.getInstance().put("location", mTvLoc.getText().toString().trim());
-            if(mImgPaths != null && mImgPaths.size() > 0) {
-                Set<String> set = new HashSet<String>();
-                for (String str : mImgPaths) {
-                    set.add(str);
-                }
-                SpUtil.getInstance().put("images", set);
-            }
+            saveDraft();
 
             //通知栏点击进入界面
             Intent nfIntent = new Intent(mContext, PublishDynamicActivity.class);
@@ -535,7 +594,11 @@
     private void showDialog() {
         // 显示弹出框
 
-        final ResumeToastDialog dialog = new ResumeToastDialog(mContext, "您的动态还未发布,确认退出?", "退出", "不退出");
+        // Promises a draft only when finish() is really going to store one.
+        String message = !isSharePost && hasDraftContent()
+                ? "您的动态还未发布,退出后将保存为草稿,确认退出?"
+                : "您的动态还未发布,确认退出?";
+        final ResumeToastDialog dialog = new ResumeToastDialog(mContext, message, "退出", "不退出");
         if (!isFinishing()) {
             dialog.show();
         }
@@ -569,30 +632,19 @@
         // through mUIHandler.
         emojiWidget = new EmojiWidget(this, this, ON_EMOJI_CHANGE, mUIHandler, mEtText);
 
-        // Restores the draft saved under "content", "location" and "images"; empty values leave
-        // the views and mImgPaths unchanged.
-        String content = (String) SpUtil.getInstance().get("content", "");
-        String location = (String) SpUtil.getInstance().get("location", "");
-        Set<String> set = (Set<String>) SpUtil.getInstance().get("images", new HashSet<String>());
-        if(!TextUtils.isEmpty(location))
-            mTvLoc.setText(location);
-        if(!TextUtils.isEmpty(content))
-            mEtText.setText(content);
-        if(set != null && set.size() > 0){
-            for (String str : set) {
-                mImgPaths.add(str);
-            }
-        }
-
-        // Runs after the draft restore, so shared post content replaces any restored text.
+        // A share starts from the quoted post alone, so the user's own draft is restored only
+        // when there is no share Bundle.
         Bundle bundle = getIntent().getBundleExtra(EXTRA_SHARE_POST);
         if(bundle != null){
+            isSharePost = true;
             mSharePostContent = bundle.getString(EXTRA_SHARE_POST_CONTENT);
             mSharePostId = bundle.getInt(EXTRA_SHARE_POST_ID);
             mSharePostName = bundle.getString(EXTRA_SHARE_POST_NAME);
             mEtText.setText(mSharePostContent);
             // Puts the cursor after the prefilled text so typing continues at the end.
             UIUtils.setEditTextSelectPosition(mEtText, mEtText.getText().length());
+        }else {
+            restoreDraft();
         }
     }
 
